The loading dialog can never be closed by the user, because back presses and outside touches are both ignored. A screen that starts a long request can't let the user back out of it. Screens need to be able to opt into closing the loading dialog with the back button and be told when that happens. Existing callers must keep today's non-closable behaviour.

Today showLoadingDialog builds a plain Dialog around a LoadingView. It calls setCanceledOnTouchOutside(false) and setCancelable(false), shows the dialog and hands it to addDialog. The comment in the method says it plainly: only the caller can dismiss it. That fits short operations. For anything slow, the user is stuck on a spinner until the work finishes or fails, with no way to back out. If the dialog were merely made cancelable, the screen would never learn that the user gave up, so its request and state would carry on as if the spinner were still up.

I want a second showLoadingDialog that takes a DialogInterface.OnCancelListener. When a listener is given, the dialog becomes cancelable by back press and the listener is registered with setOnCancelListener. The caller then hears about the cancel and can stop its work. Outside touches stay ignored so a stray tap doesn't abort anything. A bare boolean parameter would not do, because it would allow cancelling without any notification. Tying cancelability to the presence of a listener keeps those two things from drifting apart. The existing one-argument method delegates with null, so it behaves exactly as before.

Edge cases: Dialog.setCancelable(true) does not turn canceled-on-touch-outside back on, so keeping setCanceledOnTouchOutside(false) before it holds that rule. The show and addDialog steps are untouched, so BaseActivity still tracks the dialog either way. There is still no isFinishing check in this path, as before. The in-method comment about back presses becomes only conditionally true and has to be rewritten. The class header should mention the option. A test should pin down both paths: with null, isCancelable-style behaviour stays false; with a listener, a back press cancels and invokes it exactly once.

For example, showLoadingDialog(this) keeps a non-cancelable dialog under the new lines, the same as under the present ones. showLoadingDialog(this, listener) gives a dialog that a back press closes, with listener.onCancel called. An outside tap on the same dialog still does nothing.

@@ -2,7 +2,8 @@
  * Static helpers that build, show and return dialogs for an activity. The one-button methods fill
  * in defaults step by step and end in showCancelableDialog. The two-button methods end the same
  * way in showFullDialog. showCustomDialog uses UpgradeDialogBuilder instead, and showLoadingDialog
- * shows a plain Dialog holding a LoadingView. Each shown dialog is also passed to addDialog when
+ * shows a plain Dialog holding a LoadingView, which a back press may close only when a cancel
+ * listener is given. Each shown dialog is also passed to addDialog when
  * the activity is a BaseActivity.
  */
 package com.cyvonex.app_school.dialog;
@@ -148,6 +149,10 @@
     }
     
     public static Dialog showLoadingDialog(Activity activity) {
+        return showLoadingDialog(activity, null);
+    }
+    
+    public static Dialog showLoadingDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         // No isFinishing check here, so the dialog is always created and shown.
         final Dialog pd = new Dialog(activity, R.style.dialog_transparent_background);
         pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,9 +160,14 @@
         LoadingView loadingView = new LoadingView(activity.getApplicationContext());
         pd.setContentView(loadingView);
         pd.setCanceledOnTouchOutside(false);
-        // Back presses and outside touches cannot close this dialog, so the caller must dismiss
-        // the returned dialog itself.
-        pd.setCancelable(false);
+        // Outside touches never close this dialog. Without a cancel listener back presses cannot
+        // close it either, so the caller must dismiss the returned dialog itself; with one, a back
+        // press cancels the dialog and the listener is told.
+        boolean cancelable = cancelListener != null;
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            pd.setOnCancelListener(cancelListener);
+        }
         pd.show();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addDialog(pd);
